Metric entries can only be read back whole. Narrowing a read is limited to a time range and a page, so someone interested in one metric on one node gets every node's rows with every configured metric, and pages that are mostly irrelevant. Let callers also ask for a single node, for a chosen set of metrics, or both. Pages should then count only that node's rows, and each row should carry its timestamp, node ID and the chosen metrics in the order requested. Asking for a metric that isn't configured should be rejected with an IllegalArgumentException. Existing reads and the log files must stay as they are.

Today getEntries takes start, end, page and lastPage, and it passes an EntryFilter whose accept method returns true for whatever it is given. So the only things that limit a read are the time range and the paging. Yet every row that log writes carries the node ID in its second cell and one cell per configured metric after that. The information needed to narrow a read is already in each row, but nothing uses it.

This matters most when more than one node logs under the same data root. The application creates its log with the data root and its own node ID, so a shared root probably holds rows from several nodes side by side. A caller who wants one node's heap figures has to fetch pages that mix all nodes and throw most of each page away. The number of useful rows per page then depends on how many nodes happened to log in that period.

Take the configured names cpu, heap and threads, and two stored rows: [t1, n1, 0.5, 100, 20] and [t2, n2, 0.7, 200, 30]. A read over that period currently gives both rows with all five cells, and no argument can change that. With the new read, asking for node n2 and the metric heap gives one row, [t2, n2, 200]. Asking for threads then cpu with no node gives [t1, n1, 20, 0.5] and [t2, n2, 30, 0.7], because the cells follow the order of the request and not the order of the configuration.

The node check belongs inside accept, not in a loop over the returned list. The inherited getEntries takes the filter together with the page arguments, so it probably counts pages over accepted entries; that is worth confirming in the base class. If I dropped foreign rows afterwards, a page could come back half empty or entirely empty while later pages still held matches. The filter object is already the hook for this kind of decision, and it currently decides nothing.

Picking the metric columns is a different matter. A filter can only accept or refuse a row; it can't reshape one. So I do that after the read, building a new array for each returned row. It doesn't disturb paging, since the number of rows stays the same. The work is also limited to the rows that are actually handed back, not everything the filter looks at.

I considered also dropping rows that have no value for any chosen metric. log leaves a cell null when the values map lacks the metric, so such rows can exist. I keep them, because a gap is information: the node was logging at that moment and the metric was absent. Someone drawing a graph would want that hole to show. It also keeps the two narrowing arguments independent: the node decides which rows come back, and the metrics decide which cells each row has.

An unknown metric name needs a clear answer. Returning an empty column would look exactly like a metric that never reported, and a typo could go unnoticed for a long time. I therefore look up each requested name in metricNames and throw an IllegalArgumentException that names the offender. The lookup happens before the files are read, so the mistake surfaces even when the period holds no rows at all.

The existing four-argument method has to behave as it does now. I let it delegate to the wider overload with null for both new arguments. A null node makes accept return true for every entry, and a null or empty metric array returns the list from the inherited method untouched, with no copying. Its result is therefore what callers get today. The overload has six parameters, so an existing call with four arguments can't become ambiguous with it.

Row length needs some care. A stored row may be shorter than the current configuration expects, for instance if it was written when fewer metrics were configured. Reading a cell past its end would fail the whole request, so both the node check and the column copy test the length first, and a missing cell simply stays null. What I can't repair here is a reordered configuration: columns are located by the current names, so rows written under another order would be mislabelled. Callers who interpret full rows by position already live with that, and I state it in the method comment.

Reading now depends on the same layout that log writes, and inside log that layout exists only as the bare numbers 0, 1 and 2. Repeating them on the reading side would leave two places to keep in step. I give the three positions names and use them in both directions. The values don't change, so log still writes timestamp, node ID and then the metrics, and existing files remain readable. The comment at the top of the class says entries are read back unfiltered, which stops being true, so it needs rewording as well.

Tests should write rows for two nodes into one directory and pin down several things. A read for one node returns only its rows, and with a small page size the page is filled from that node alone. Chosen metrics come back in request order after the timestamp and node ID, with an absent value still occupying its cell. An unconfigured name throws. Finally, the four-argument read should give the same rows as the wider one with two nulls, with every column present.

@@ -1,12 +1,13 @@
 /*
  * Writes one row per log call, holding a timestamp, the node ID and one value per configured
- * metric, into daily files under logs/metrics, and reads them back unfiltered. The metric names
- * given to the constructor fix both the column headers and the order in which values are looked
- * up.
+ * metric, into daily files under logs/metrics, and reads them back, either whole or narrowed to
+ * one node and to chosen metrics. The metric names given to the constructor fix the column
+ * headers, the order in which values are looked up and the columns in which they are found again.
  */
 package com.zallabex.forma2.log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,10 @@
 
   private static final String COL_TIMESTAMP = "Timestamp";
   private static final String COL_NODE_ID = "Node ID";
+
+  private static final int TIMESTAMP_INDEX = 0;
+  private static final int NODE_ID_INDEX = 1;
+  private static final int FIRST_METRIC_INDEX = 2;
 
   private String[] metricNames;
 
@@ -56,19 +61,64 @@
   }
 
   /**
-   * Accepts every entry, so only the time range and paging limit the result.
+   * Returns the entries of every node with all their columns, so only the time range and paging
+   * limit the result.
    */
   public List<String[]> getEntries(Long start,Long end,Integer page,Integer lastPage)
   {
+    return getEntries(start,end,page,lastPage,null,null);
+  }
+
+  /**
+   * Narrows the result to one node and to chosen metrics. A null node accepts every node; null or
+   * empty metrics keep all columns. Otherwise each row holds the timestamp, the node ID and the
+   * chosen metrics in the order given. Example: names {"a","b"} with metrics {"b"} turn
+   * [time, node, "1", "3"] into [time, node, "3"]. Columns are located by the names configured
+   * now, so rows written under another order of names are mislabelled.
+   *
+   * @throws IllegalArgumentException if metrics holds a name that is not configured
+   */
+  public List<String[]> getEntries(Long start,Long end,Integer page,Integer lastPage,final String node,String[] metrics)
+  {
+    int[] columns = ArrayUtils.isEmpty(metrics) ? null : findColumns(metrics);
     EntryFilter ef = new EntryFilter()
     {
       @Override
       public boolean accept(String[] entry)
       {
-        return true;
+        return node == null || (entry.length > NODE_ID_INDEX && node.equals(entry[NODE_ID_INDEX]));
       }
     };
-    return getEntries(new File(directory,METRICS_DIR),METRICS_PREFIX,0,start,end,page,lastPage,ef);
+    List<String[]> entries = getEntries(new File(directory,METRICS_DIR),METRICS_PREFIX,0,start,end,page,lastPage,ef);
+    if (columns == null) {
+      return entries;
+    }
+    List<String[]> selected = new ArrayList<String[]>();
+    for (String[] entry : entries) {
+      String[] row = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        if (columns[i] < entry.length) {
+          row[i] = entry[columns[i]];
+        }
+      }
+      selected.add(row);
+    }
+    return selected;
+  }
+
+  private int[] findColumns(String[] metrics)
+  {
+    int[] columns = new int[FIRST_METRIC_INDEX + metrics.length];
+    columns[TIMESTAMP_INDEX] = TIMESTAMP_INDEX;
+    columns[NODE_ID_INDEX] = NODE_ID_INDEX;
+    for (int i = 0; i < metrics.length; i++) {
+      int pos = ArrayUtils.indexOf(metricNames, metrics[i]);
+      if (pos < 0) {
+        throw new IllegalArgumentException("Unknown metric: " + metrics[i]);
+      }
+      columns[FIRST_METRIC_INDEX + i] = FIRST_METRIC_INDEX + pos;
+    }
+    return columns;
   }
 
   /**
@@ -79,14 +129,14 @@
   @Override
   public void log(Map<String, Number> values)
   {
-    String[] entry = new String[metricNames.length+2];
-    entry[0] = formatDateFull(System.currentTimeMillis());
-    entry[1] = nodeId;
+    String[] entry = new String[FIRST_METRIC_INDEX + metricNames.length];
+    entry[TIMESTAMP_INDEX] = formatDateFull(System.currentTimeMillis());
+    entry[NODE_ID_INDEX] = nodeId;
 
     for (int i = 0; i < metricNames.length; i++) {
       Number val = values.get(metricNames[i]);
       if (val != null) {
-        entry[i+2] = val.toString();
+        entry[FIRST_METRIC_INDEX + i] = val.toString();
       }
     }
 
